On the home screen's Client tab, the new-customers checks are uneven. The single-station test compares the doughnut slices with the answer and checks that they add up to the whole. The group-user test only compares the big total, so it never checks the slices for several stations. Both tests also fail in unhelpful ways. A range label without its separator, or a grade the pie has no slice for, ends in a bare exception instead of a message that names the bad value. The group user's doughnut should get the same checks as one station's, and those failures should say what went wrong.

The Client tab tests work in two steps. They open the tab, wait for the big total in tv_addnum to fill, and then ask the stand-in for the answer that matches the range the screen shows. answerFor reads tv_time, splits it on " 至 " and builds the query from range[0] and range[1]. Its comment admits that a label without the separator makes range[1] throw. The single-station test then checks three things against that answer: the total, one bar entry per histogram label, and the doughnut. For the doughnut it loops over the detail grades, finds each oilType's fixed index among "92", "95" and "0", and compares the proportion with the pie entry at that index. It ends by checking that the pie sums to 1 within 0.001.

The group-user test asks the multiStation endpoint with "1,2". It checks that there are two histogram labels and that the total equals the doughnut's allNumber, and nothing more. The pie on the screen is never checked for a group user. A multi-station doughnut could put a grade at the wrong index, or fail to add up to the whole, and the suite would still pass.

I want the doughnut check to be one shared assertion that both tests call. The loop, the fixed slice order and the sum check currently live inline in the first test. Copying them into the second test would leave two lists of grade indexes to keep in step. So I am pulling the total comparison and the slice comparison into one private static helper. It takes the activity and the answer's doughnut object, reads tv_addnum and new_mPieChart itself, and asserts the allNumber text, each grade's proportion at its index, and the sum. The first test calls it in place of its inline lines and keeps its bar-count check where it is. I leave the bars out of the helper on purpose. The histogram for several stations has one label per station asked for. The comment in the group test says the screen sends only its first station's id, so the screen's bars and the "1,2" answer's labels may well differ. The doughnut is different. The existing group assertion already shows that the screen's total equals this answer's allNumber, so the screen probably draws the same doughnut, and checking its slices as well is reasonable. Whether the stand-in really gives the same detail for "1" and "1,2" still has to be confirmed by running the group case.

Inside the helper I want a grade with no slice to fail clearly. Today slices.indexOf returns -1 for an unknown oilType, and getEntryForIndex(-1) throws from inside the chart library. The stack trace shows a chart call, not the grade. The new helper looks up the index first and asserts that it is at least 0, with the message "grade <oilType> has no slice". With an oilType of "98" in the answer, the present lines stop with an index failure inside the pie data set. The new lines stop with "grade 98 has no slice". Grades "92", "95" and "0" map to 0, 1 and 2 exactly as before, and each proportion is still compared with a tolerance of 0.0001.

answerFor gets the same treatment. I read the label into a local, split it, and assert that the split gives exactly two parts, with the label in the message. For a label such as "2024-05-01 至 2024-05-07", the split gives two parts and the query is built exactly as now. For a label reading only "2024-05-01", the present code fails on range[1] with an array index error that says nothing about the screen. The new code fails with "range label: 2024-05-01", expected 2 but was 1. The comment above it currently says the label makes range[1] throw. That is no longer true, so it has to say that such a label fails there and shows the label that was read. The userId=3 note stays.

Nothing in the queries changes. The paths, the stationId values "1" and "1,2", the beginTime and endTime taken from the label, and userId=3 are all the same, so each test still compares against the same answer it used before. The monthly-frequency check at the end of the first test and the whole portrait test are outside this work and stay as they are.

No check gets weaker. In the first test the total, bar count, per-grade proportions and sum are all still asserted, with the same expected values and tolerances. Only the pie and total now go through the helper. The group test keeps its two-label assertion and its total comparison. The total comparison now happens inside the helper, and the slice and sum checks are new for that test. The local total in the group test is still needed, because the wait on its text length uses it.

One edge case is a doughnut whose detail array is empty or whose allNumber is zero. In that case the sum check would fail for the group user just as it would today for one station. That is the behaviour I want, because an empty pie next to a non-empty total is exactly the mismatch this should catch. Another is the helper reading tv_addnum again rather than taking the TextView from the caller. The view is the same one the caller waited on, so by the time the helper runs its text is already non-empty.

The file calls java.util.List and java.util.Arrays by their full names and imports only what it uses at class level. The helper keeps that style, so no new import is needed. assertEquals and assertTrue are already imported statically. The helper's javadoc carries the explanation of the fixed slice order that used to sit in the first test's comments, so that explanation stays next to the code that relies on it.

@@ -41,11 +41,35 @@
     /** The stand-in's answer for the range the screen shows ("begin 至 end"). */
     private static JsonObject answerFor(NewFnMainActivity home, String path, String stationId) {
         // The label reads "begin 至 end", so splitting on " 至 " yields the two dates the screen
-        // used; a label without the separator makes range[1] throw. The query always carries
-        // userId=3.
-        String[] range = ((TextView) home.findViewById(R.id.tv_time)).getText().toString().split(" 至 ");
+        // used; a label without the separator fails here and shows the label it read. The query
+        // always carries userId=3.
+        String label = ((TextView) home.findViewById(R.id.tv_time)).getText().toString();
+        String[] range = label.split(" 至 ");
+        assertEquals("range label: " + label, 2, range.length);
         return AppRun.get(path + "?stationId=" + stationId + "&beginTime=" + range[0] + "&endTime=" + range[1] + "&userId=3")
                 .getAsJsonObject("data");
+    }
+
+    /**
+     * Checks the screen against one doughnut answer: the big total is its allNumber shown as text,
+     * and the pie keeps grades at fixed indexes, 92 at 0, 95 at 1 and 0 at 2, each slice holding
+     * that grade's proportion. An oilType outside these fails with the grade it names.
+     */
+    private static void assertDoughnutMatches(NewFnMainActivity home, JsonObject doughnut) {
+        assertEquals(doughnut.get("allNumber").getAsString(),
+                ((TextView) home.findViewById(R.id.tv_addnum)).getText().toString());
+        PieChart pie = home.findViewById(R.id.new_mPieChart);
+        java.util.List<String> slices = java.util.Arrays.asList("92", "95", "0");
+        for (JsonElement e : doughnut.getAsJsonArray("detail")) {
+            JsonObject grade = e.getAsJsonObject();
+            String oilType = grade.get("oilType").getAsString();
+            int index = slices.indexOf(oilType);
+            assertTrue("grade " + oilType + " has no slice", index >= 0);
+            assertEquals(grade.get("proportion").getAsFloat(),
+                    pie.getData().getDataSet().getEntryForIndex(index).getY(), 0.0001);
+        }
+        // Proportions are shares of the whole, so the slices sum to 1 within 0.001.
+        assertEquals(1, pie.getData().getYValueSum(), 0.001);
     }
 
     @Test
@@ -54,24 +78,12 @@
         TextView total = home.findViewById(R.id.tv_addnum);
         AppRun.until(() -> total.getText().length() > 0, 5000);
         JsonObject data = answerFor(home, "customerAnalysis/singleStation/increaseCustomer", "1");
-        // The big total is the doughnut's allNumber shown as text.
-        assertEquals(data.getAsJsonObject("doughnut").get("allNumber").getAsString(), total.getText().toString());
+        // The big total and the grade slices (92, 95, 0) both come from the answer's doughnut.
+        assertDoughnutMatches(home, data.getAsJsonObject("doughnut"));
         BarChart bars = home.findViewById(R.id.new_mBarChart);
         // One bar entry per x label of the histogram.
         assertEquals(data.getAsJsonObject("histogram").getAsJsonArray("x").size(),
                 bars.getData().getDataSetByIndex(0).getEntryCount());
-        // the doughnut's slices (92, 95, 0) are the answer's shares of each grade, making the whole
-        PieChart pie = home.findViewById(R.id.new_mPieChart);
-        // The pie keeps grades at fixed indexes, 92 at 0, 95 at 1 and 0 at 2; each grade's
-        // proportion is checked at its index, and an oilType outside these gives -1 and throws.
-        java.util.List<String> slices = java.util.Arrays.asList("92", "95", "0");
-        for (JsonElement e : data.getAsJsonObject("doughnut").getAsJsonArray("detail")) {
-            JsonObject grade = e.getAsJsonObject();
-            assertEquals(grade.get("proportion").getAsFloat(),
-                    pie.getData().getDataSet().getEntryForIndex(slices.indexOf(grade.get("oilType").getAsString())).getY(), 0.0001);
-        }
-        // Proportions are shares of the whole, so the slices sum to 1 within 0.001.
-        assertEquals(1, pie.getData().getYValueSum(), 0.001);
         // 月频 (a month range): one bar a month
         assertEquals(3, AppRun.get("customerAnalysis/singleStation/increaseCustomer?stationId=1&beginTime="
                 + java.time.YearMonth.now().minusMonths(2) + "&endTime=" + java.time.YearMonth.now())
@@ -87,7 +99,9 @@
         JsonObject data = answerFor(home, "customerAnalysis/multiStation/increaseCustomer", "1,2");
         // Two histogram labels, one for each of the two stations asked for as "1,2".
         assertEquals(2, data.getAsJsonObject("histogram").getAsJsonArray("x").size());
-        assertEquals(data.getAsJsonObject("doughnut").get("allNumber").getAsString(), total.getText().toString());
+        // The doughnut is the same kind of answer as for one station: the total matches its
+        // allNumber, and its grades fill the same fixed slices and sum to the whole.
+        assertDoughnutMatches(home, data.getAsJsonObject("doughnut"));
     }
 
     @Test
